The product spec dialog leaves stale information on screen. Once a complete spec has been matched, its stock, picture and prices stay on display if the user changes a pick and the choice becomes incomplete or matches no price entry. Its stock also stays the limit for the plus button. The product-level values should come back whenever no valid spec is chosen, so the sheet never shows a spec that is not selected.

Separately, confirm currently goes ahead with a quantity larger than the stock in force, for example quantity 1 on a spec whose stock is 0. Confirm should be refused with the existing stock message in that case.

When the user taps a spec item, the adapter callback resets the quantity to 1, clears the model's spec key and `mSpecs`, and calls `showSelectedSpec`. That method gathers the selected item ids. It returns at once if fewer ids are selected than there are spec groups. Otherwise it builds the sorted key, looks the key up with `getGoodsAttr`, and returns again if no price entry has that key. Only a full match reaches `setSelectGoodsMsg`. That method writes the entry's stock into `mStoreCount`, sets the "库存：…件" text, loads the spec thumbnail, fills both price views and finally stores the spec key.

The weakness is in the two early returns. They leave everything on screen exactly as the last successful match set it, and `mStoreCount` keeps that match's stock. Clearing the spec key protects confirm, but the stock line, the picture and the price still describe a spec the user no longer has selected. The plus button is also still capped by the old entry's stock.

Take a product with overall stock 50 and a price entry "5_12" with stock 2, and no entry "5_13". The user picks items 5 and 12, so the sheet shows "库存：2件" and the "5_12" picture and price, and the limit is 2. Then the user switches the second group to item 13. The key "5_13" matches nothing, `getGoodsAttr` returns null, and the method returns. The sheet still says "库存：2件" with the "5_12" price. Deselecting a group, if the adapter allows it, gives the same stale picture through the first early return.

The fix is to restore the product-level state at both early returns. The constructor and `initData` already show that state: the product thumbnail and product stock come from the builder, and the member, staff and shop prices come from a `MallclassificationGoodsModel` filled from `mTitleBean`. I add a small restore method that sets `mStoreCount` back to `mTitleBean.getStore_count()`, rewrites the stock text, reloads `getGoods_thumbnail()` with the same Glide helper the spec path uses, and shows the product prices. With it, the "5_13" case shows "库存：50件", the product picture and the product prices, and the plus button is capped at 50 again.

To avoid a third copy of the price code, I split out two helpers. One builds the product-level price bean exactly as `initData` builds it now. The other passes a bean to `GoodsUiSettingUtils.setGoodsPrice` with the same 13, null and the two price text views. Stock text and `mStoreCount` go into one setter that takes an int, and both `setSelectGoodsMsg` and the restore path use it. `initData` now calls the two price helpers, so its first output is unchanged. `setSelectGoodsMsg` still builds its own bean from the spec entry's fields and hands it to the shared display helper. I keep the bean as the helper's parameter instead of passing prices one by one, because I do not want to assume the price getters' types. The setters already accept whatever those getters return.

I considered resetting the display inside the adapter callback before `showSelectedSpec` runs. That would miss the restore path through `getChoiceItem`, which also calls `showSelectedSpec` and can land on an incomplete or unmatched remembered choice. Doing it at the early returns covers both callers in one place.

The cost is that the restore also runs on the first `showSelectedSpec` call from `getChoiceItem` when nothing was chosen before. It then sets the same stock text, thumbnail and prices the dialog already shows. That is harmless and idempotent: one extra image load and the same texts. A product with an empty spec list gives `spec.size()` 0, which equals the group count, so the key is the empty string. `getGoodsAttr` returns null for an empty key, and the restore shows the product-level values. That is correct for a product without specs.

`mSpecs` behaves as before. It stays null for an incomplete choice because the callback cleared it, and it stays set for an unmatched key. The model's spec key stays null in both cases, so confirm is still refused by the existing "请选择商品规格！" check. The restore does not touch `selectGoodsCount`. After a click it is already 1. After `getChoiceItem` it keeps the remembered count, and only the limit goes back to product stock.

The second gap is on confirm. `btnAddOperate` refuses to go beyond `mStoreCount`, and with stock 0 even the first press is refused. But the quantity starts at 1, and nothing on confirm compares it with the stock. So a matched spec with stock 0 is confirmed with quantity 1 and posted on RxBus as a buy or cart event. `getChoiceItem` can also restore a remembered `userSelectCount` above the stock of the spec it restores, and confirm accepts that as well.

I add a check right after the spec-key check: if `selectGoodsCount` is greater than `mStoreCount`, the existing "商品数量不能大于库存数量！" toast is shown and confirm returns. The check comes after the identity-2 share branch, so sharing is unaffected. Neither listener is called and no event is posted. With the "5_12" entry at stock 0 and quantity 1, confirm today posts the event and calls both callbacks; afterwards it only shows the toast. With stock 2 and quantity 2, 2 > 2 is false and confirm proceeds as now.

Callers notice exactly this stricter confirm. A product or spec whose stock is 0, or is below a restored quantity, can no longer be confirmed. The activity's callbacks and the RxBus topics keep their signatures and payloads. The public methods `show`, `dismiss` and both setters are untouched.

I also update the comments that the change would make false. The header said each pick "updates stock, image, price and the model's spec key" and did not mention the restore or the confirm check. The callback comment and the two comments at the early returns described the returns as leaving everything alone. The comment on `setSelectGoodsMsg` about replacing the product-wide limit stays true.

A test should pin down the following. Go from a matched key to an unmatched one: the stock text, `mStoreCount` and the prices must be back at product values. Go from a matched key to an incomplete selection: the same. Go back to a matched key: the entry's values return. On confirm, quantity 1 with a matched entry of stock 0 must call neither listener and must post no event. Quantity equal to stock must still go through. A product without specs and with positive stock must confirm as before.

@@ -4,9 +4,11 @@
  * builds the dialog, fills prices and the spec grid in initData, restores any earlier choice
  * through getChoiceItem, and then hooks the adapter's item callback. Each spec pick runs
  * showSelectedSpec, which turns the selected item ids into a sorted key, finds the matching price
- * entry and updates stock, image, price and the model's spec key. On confirm the copy is posted on
- * RxBus and handed to both listeners, so both setters and show(type) must be called before the
- * user confirms.
+ * entry and updates stock, image, price and the model's spec key; while the choice is incomplete or
+ * matches no entry, the product-level stock, image and price are shown and the product-level stock
+ * limits the quantity. Confirm is refused when the quantity exceeds the stock in force. On confirm
+ * the copy is posted on RxBus and handed to both listeners, so both setters and show(type) must be
+ * called before the user confirms.
  */
 package com.welrarex.view.dialog.shop;
 
@@ -135,7 +137,8 @@
             public void onItemData(String goods_id) {
                 // A new pick restarts the quantity at 1 and clears the spec key and mSpecs before
                 // showSelectedSpec recomputes them, so an incomplete or unmatched choice leaves no
-                // key and confirm is refused.
+                // key and confirm is refused; such a choice also brings back the product-level
+                // stock, image and price instead of those of an earlier match.
                 mSelectGoodsId = goods_id;
                 ((TextView) mDialog.getView(R.id.tv_goods_sum)).setText(String.valueOf(1));//选择后将商品的数量设置为1
                 selectGoodsCount = 1;
@@ -154,9 +157,11 @@
     private void showSelectedSpec() {
         List spec = getUserSelectSpecs(mTitleBean);//当前规格
 
-        // Nothing is updated unless the selected count equals the number of spec groups; e.g. one
-        // selected item with two groups returns here.
+        // Unless the selected count equals the number of spec groups, the product-level stock,
+        // image and price are shown again so nothing of an earlier match lingers; e.g. one
+        // selected item with two groups restores them and returns here.
         if (spec.size() != mTitleBean.getSpec_list().size()) {
+            resetSelectGoodsMsg();
             return;
         }
 
@@ -167,8 +172,9 @@
 
         GoodsInfoModel.SpecGoodsPriceListBean goodsAttr = getGoodsAttr(mSpecs);
         // mSpecs stays set even when no price entry matches, but the model's spec key stays null,
-        // so confirm still refuses.
+        // so confirm still refuses; meanwhile the product-level values are shown again.
         if (goodsAttr == null) {
+            resetSelectGoodsMsg();
             return;
         }
 
@@ -179,8 +185,7 @@
     private void setSelectGoodsMsg(GoodsInfoModel.SpecGoodsPriceListBean goodsAttr) {
         // The chosen entry's stock replaces the product-wide stock as the upper limit for the plus
         // button.
-        mStoreCount = goodsAttr.getStore_count();
-        ((TextView) mDialog.getView(R.id.tv_goods_stock)).setText("库存：" + goodsAttr.getStore_count() + "件");
+        showStoreCount(goodsAttr.getStore_count());
         //设置商品图片
         GlideUtils.loadImage_shop(goodsAttr.getGoods_spec_thum(), mDialog.getContext(), (ImageView) mDialog.getView(R.id.img_goods_icon));
         //根据商品规格设置价格及标题内容
@@ -193,11 +198,48 @@
         bean.setStaff_price(goodsAttr.getStaff_price());
         bean.setShop_price(goodsAttr.getPrice());//商品价格
         //控制价格及标题显示
+        showGoodsPrice(bean);
+        // Written last; this key is what the confirm button checks before it proceeds.
+        mTitleBean.setUserSelectSpecKey(goodsAttr.getKey());//设置用户点击商品属性ID
+    }
+
+    /**
+     * Shows the product-level stock, thumbnail and prices again and makes the product-level stock
+     * the upper limit for the plus button; used while no complete, matching spec is chosen.
+     */
+    private void resetSelectGoodsMsg() {
+        showStoreCount(mTitleBean.getStore_count());
+        //设置商品图片
+        GlideUtils.loadImage_shop(mTitleBean.getGoods_thumbnail(), mDialog.getContext(), (ImageView) mDialog.getView(R.id.img_goods_icon));
+        //控制价格及标题显示
+        showGoodsPrice(createGoodsPriceBean());
+    }
+
+    //设置库存数量及显示
+    private void showStoreCount(int storeCount) {
+        mStoreCount = storeCount;
+        ((TextView) mDialog.getView(R.id.tv_goods_stock)).setText("库存：" + storeCount + "件");
+    }
+
+    /**
+     * Builds the price bean from the product-level prices of the copied model.
+     */
+    private MallclassificationGoodsModel createGoodsPriceBean() {
+        final MallclassificationGoodsModel bean = new MallclassificationGoodsModel();
+        bean.setIs_vip_goods(mTitleBean.getIs_vip_goods());//判断是不是会员商品
+        bean.setMember_goods_price(mTitleBean.getMember_goods_price());
+        //判断商品是会员还是员工，填写会员价格或员工价格
+        bean.setIs_staff(mTitleBean.getGoods_is_staff());
+        bean.setStaff_price(mTitleBean.getStaff_price());
+        bean.setShop_price(mTitleBean.getShop_price());//商品价格
+        return bean;
+    }
+
+    //控制价格及标题显示
+    private void showGoodsPrice(MallclassificationGoodsModel bean) {
         GoodsUiSettingUtils.setGoodsPrice(bean, 13, null,
                 ((TextView) mDialog.getView(R.id.tv_goods_price)),
                 ((TextView) mDialog.getView(R.id.tv_goods_price_member)));
-        // Written last; this key is what the confirm button checks before it proceeds.
-        mTitleBean.setUserSelectSpecKey(goodsAttr.getKey());//设置用户点击商品属性ID
     }
 
 
@@ -243,17 +285,7 @@
      */
     private void initData() {
         //判断商品是会员还是员工，填写会员价格或员工价格
-        final MallclassificationGoodsModel bean = new MallclassificationGoodsModel();
-        bean.setIs_vip_goods(mTitleBean.getIs_vip_goods());//判断是不是会员商品
-        bean.setMember_goods_price(mTitleBean.getMember_goods_price());
-        //判断商品是会员还是员工，填写会员价格或员工价格
-        bean.setIs_staff(mTitleBean.getGoods_is_staff());
-        bean.setStaff_price(mTitleBean.getStaff_price());
-        bean.setShop_price(mTitleBean.getShop_price());//商品价格
-        //控制价格及标题显示
-        GoodsUiSettingUtils.setGoodsPrice(bean, 13, null,
-                ((TextView) mDialog.getView(R.id.tv_goods_price)),
-                ((TextView) mDialog.getView(R.id.tv_goods_price_member)));
+        showGoodsPrice(createGoodsPriceBean());
 
         //设置商品属性适配器
         final GridLayoutManager manager = new GridLayoutManager(LSApplication.getInstance(), mRowSpan_4);
@@ -324,6 +356,13 @@
                     return;
                 }
 
+                // The quantity must not exceed the stock in force, e.g. a spec with stock 0 cannot
+                // be confirmed with the starting quantity of 1.
+                if (selectGoodsCount > mStoreCount) {
+                    ToastUtil.showShort(LSApplication.getInstance(), "商品数量不能大于库存数量！");
+                    return;
+                }
+
                 //判读购买类型
                 if (mType == 1) {//购买
                     Event event = new Event();
